When a second month is loaded into the bar chart, the bar tapped in the previous month stays selected and the old scroll and zoom remain. Tapping that same position then deselects instead of selecting. Each newly loaded month should open unselected, unzoomed and at its first bar.

Today the new month reaches the screen through chart.setData(barData), and nothing before that call touches what the chart remembers from the month it was showing. In MPAndroidChart, setData swaps the data and recalculates the ranges, but the selected highlight, the touch listener's last highlighted bar and the touch matrix holding scroll and zoom all live in the chart and survive. The fragment builds a new MonthRawBarCallback for its request, but the callback works on the fragment's chart, which is probably the same view for every month.

The selection is the part that really misleads. Suppose someone taps the bar at x 3 and then loads another month. With the present lines the bar at x 3 of the new month is drawn as selected although nobody chose it, and a tap on it equals the last highlight, so the chart clears the selection and reports nothing selected. A second tap is needed before the value is reported. With the reset in place the same first tap selects the bar at once. Scroll behaves similarly: if the old month was dragged until x 20 was at the left edge, a new month of thirty bars opens around x 20 today, and opens at its first bar afterwards.

I use highlightValues(null) because it clears both the drawn highlight and the remembered last one, and it does not call the selection listener, so loading a month does not look like a user action. Calling clear() on the chart looks tempting, but it leaves scroll and zoom alone, and I am not sure every library release forgets the last tapped bar there. For the view, fitScreen() puts scale and translation back to their starting values immediately, whereas moveViewToX would queue a move and leave any zoom in place.

The reset has to run before setData, while getData() still tells whether an earlier month was shown. On the first load it is null and the method returns, so that path stays as it is. Reloading the same month also resets selection and position, which I accept because its bars may have changed too. Any details already displayed for the old bar belong to the fragment and still have to be checked there. A test should load two lists into one chart with a highlight and a scroll in between, then assert that getHighlighted() is null, that the lowest visible x is back at the start, and that one tap on the earlier position reports a selection.

@@ -118,6 +118,9 @@
         barData.setValueTypeface(fragment.valueTypeface);
         barData.setValueTextSize(12f);
 
+        // This must come before setData, while the chart still holds the previous month.
+        resetPreviousMonth(chart);
+
         chart.setData(barData);
         chart.setFitBars(true);
 
@@ -134,4 +137,19 @@
     @Override
 	public void onComplete() {
     }
+
+    // The chart keeps its selected bar, scroll and zoom when its data is replaced. Without this
+    // reset, the bar tapped in the old month would look selected in the new one, and tapping that
+    // position again would only deselect it.
+    private void resetPreviousMonth(BarChart chart) {
+        if (chart.getData() == null) {
+            // First month shown, so there is nothing to carry over.
+            return;
+        }
+
+        // Clears the selection without calling the value-selected listener.
+        chart.highlightValues(null);
+        // Goes back to the first bar with no zoom.
+        chart.fitScreen();
+    }
 }
